The today-teaching list and its row actions assume only one request runs at a time, but several can overlap: a resume or refresh can start while a load-more is still running, and a tap can act on a list that has been reloaded in the meantime. Then an old page can wipe or extend a newer list, a cancel can delete the wrong row, a quick double tap can open the room twice, and the first response hides the loading dialog while others are still running. Responses and actions should always apply to the row and list they were started for.

Every list request reads the shared field pageIndex twice. It reads it once when the request is built, and again when the response arrives, in the test pageIndex == 1. That second test decides whether the adapter is cleared and whether the empty view appears. Nothing stops pageIndex from moving between the two reads. onFragmentResume calls reloadData on every later resume, and OnlineTeachActivity also calls reloadData on this fragment when its tab is picked. Both paths set pageIndex back to 1 at any moment, even while a load-more request for page 2 is still running.

Here is an example. Page 1 holds 10 rows, so setLastPage(false). The user pulls up, loadNextPage raises pageIndex to 2, and the page-2 request starts. Before it returns, a resume sets pageIndex to 1 and sends page 1 again. Suppose page 1 comes back first: the adapter is cleared and gets its 10 rows. Then the page-2 reply arrives with 3 rows. pageIndex is 1, so the callback clears the adapter again and the screen holds only those 3 rows, marked as the last page. If the replies arrive in the other order, the result is correct only by luck. onHttpFail has the same fault: a stale failure of page 2 after a reload sees pageIndex == 1 and hides the fresh list behind the empty view.

I want each response judged by the request that produced it. So loadTeachList will copy pageIndex into a local page when it starts, and every test inside the callbacks will use page instead of the field. That alone is not enough, because a page-1 reply from an earlier reload would still replace a newer one. So I add a generation counter. It goes up in both reload paths, reloadData and reloadFirstPage. Each request remembers the value it started under, and a response whose generation is no longer current is dropped: it closes its share of the wait dialog and returns without touching rows, views or pageIndex. In the example above, the page-2 reply now finds an older generation and is ignored. The 10 rows from page 1 stay, isLastPage stays false, and the next pull asks for page 2 again.

A stale failure is dropped the same way, with no toast. The user has already moved on to a newer list, and an error about the old one would only confuse. When a current-generation page fails, the rollback becomes pageIndex = page - 1 instead of pageIndex--. Only one list request of a generation runs at a time, so the two are equal today. Writing it from page makes the intent plain.

The 1000 ms delay in onLoadMore brings a second overlap. loadNextPage is posted, and a reload can start and finish during that delay. The posted runnable would then raise pageIndex on a list it was never meant for. So onLoadMore takes the generation at the moment of the pull and hands it to loadNextPage. If a reload has begun since, loadNextPage closes the footer and does nothing more.

loadNextPage calls finishLoadMore before its request starts, so the user can pull again while page 2 is still on its way. That would fetch page 3 at once, and the two pages could be appended in either order. A flag that is true while a current-generation list request is running solves this. onLoadMore and loadNextPage simply close the footer while it is set. Only a current-generation response clears the flag. A stale one leaves it alone, because the newer request set it and will clear it itself.

I prefer this to cancelling the old EasyHttp request. The file only ever starts requests through EasyHttp.post(this). Whether a cancel still delivers a callback is something I would have to check, and it would not cover the delayed runnable anyway. A generation number needs nothing from the library.

The row actions share the same weakness. onChildClick stores roomId and selectedPosition in fields, and the delete callback later looks the row up again with adapter.getItem(selectedPosition). Take rows A, B and C, with cancel confirmed on B at position 1. A resume reload returns D, A, B, C before the delete reply. The reply then removes position 1, which is A, a row the server never deleted. If the reloaded list is shorter, getItem can even go past the end. From now on the tapped bean travels with the request: showCancelDialog and deleteCourse take it as a parameter, and checkEnterRoom takes its id. On success, the delete callback searches the adapter for a row with that id and removes that row if one is found. If no row is found, the newer list already reflects the deletion, so nothing needs to be done. In the example, B is now found at position 2 and removed, and A stays.

The search walks getItemCount and getItem. This is probably the count of data rows in this adapter, since getItem(position) already serves click positions the same way. It compares getId, the same value that is sent as teid, which is probably unique for each entry. The roomId, lessonId and selectedPosition fields are still assigned on every tap that is not ignored, so nothing that may read them changes. Their comment now says that the requests carry their own copy.

Double taps are the third case. Two quick taps on enter send two IsEnterRoomApi calls, and two successes open NerTcVideoCallActivity twice. Two cancel dialogs can be confirmed one after the other. An action flag, set when an enter request starts or a cancel is confirmed and cleared in both callbacks of that request, makes onChildClick and onConfirm ignore taps while an action is in flight. The room extra is still sent as a string, now built from the id passed in.

The wait dialog needs a matching fix. showWaitDialog dismisses and reopens a dialog that is already showing, and the first dismissWaitDialog closes it for everyone. That is exactly what its comment says. With overlapping requests, the loading indicator disappears while a slower request is still running. I switch to a count of pending requests. Each show adds one. Each dismiss removes one, and only at zero does it go on to the old guards and dismiss the dialog. An already-showing dialog is simply left up. The count changes even when getAttachActivity() is null or finishing, because every show is paired with exactly one dismiss in every success and failure path, including the stale-response returns. The paths that return early, the cancelled loadNextPage and an ignored tap or confirm, return before their show, so they need no dismiss.

If EasyHttp silently drops a callback when the lifecycle ends, the count and flags could be left stuck. So initData, which runs for a fresh view and starts a new reload, resets the count and both flags before anything else starts. I also update the comments on onLoadMore, pageIndex and the two dialog helpers, because the old wording no longer matches the behaviour.

A test should pin down the ordering cases with a controllable HTTP layer. A page-2 reply that arrives after a reload leaves the page-1 rows intact. A stale page-1 failure does not show the empty view. A delete reply after a reordering reload removes the row with the tapped id. Two enter taps send one request. The wait dialog stays visible until the second of two overlapping requests returns. Single, non-overlapping use should behave exactly as it does today.

@@ -70,11 +70,37 @@
     private LinearLayout emptyView;
 
     /**
-     * One-based page number sent with each list request. Both reload paths reset it to 1,
-     * loadNextPage raises it, and a failed later page lowers it again. The response callbacks test
-     * for 1 to decide whether to clear rows and whether to show the empty view.
+     * One-based page number of the last page asked for in the current list generation. Both reload
+     * paths reset it to 1, loadNextPage raises it, and a failed later page lowers it again. Each
+     * request keeps its own copy, and its callbacks test that copy for 1 to decide whether to clear
+     * rows and whether to show the empty view.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every reload. A list request remembers the value it started under, and its
+     * response is dropped when a newer reload has begun since, so a slow earlier page can neither
+     * wipe nor extend the rows of a newer list.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a list request of the current generation is in flight. Load-more does nothing
+     * until it returns, so pages are fetched one at a time and appended in order.
+     */
+    private boolean listLoading;
+
+    /**
+     * True while a cancel or enter request is in flight. Further taps on a row's buttons are
+     * ignored until it returns, so one tap cannot start two deletes or open the room twice.
+     */
+    private boolean actionPending;
+
+    /**
+     * Number of requests that have shown the wait dialog and not yet returned. The dialog closes
+     * only when this falls back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * A single dialog reused by every request. It is created lazily in showWaitDialog and set back
@@ -91,8 +117,9 @@
     private String token;
 
     /**
-     * Set in onChildClick and read later in the asynchronous room-check and delete callbacks,
-     * after the user has confirmed or the request has returned.
+     * Set in onChildClick for the row last tapped. The room-check and delete requests take their
+     * own copy of the tapped row when they start, so a later tap or a reload of the list cannot
+     * change which row their callbacks act on.
      */
     private int roomId;
     private int lessonId;
@@ -113,6 +140,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A fresh view starts with nothing in flight, even if callbacks of an earlier view were
+        // never delivered.
+        pendingRequests = 0;
+        listLoading = false;
+        actionPending = false;
 
         // recyclerView must already have been found by initView, or setAdapter fails on null. Both
         // button ids route to the same onChildClick, which tells them apart by view id.
@@ -155,6 +188,8 @@
         token = MMKVUtils.getInstance().getToken();
 
         showWaitDialog();
+        // Starts a new list generation, so any page still on its way from before is dropped.
+        listGeneration++;
         pageIndex = 1;
         loadTeachList();
     }
@@ -170,6 +205,8 @@
         // Closes the pull header before the request starts; from then on the wait dialog shows
         // progress.
         refreshLayout.finishRefresh();
+        // Starts a new list generation, so any page still on its way from before is dropped.
+        listGeneration++;
         pageIndex = 1;
 
         showWaitDialog();
@@ -178,22 +215,34 @@
     }
 
     /**
-     * When adapter.isLastPage() holds, no request is made. Otherwise the next page is fetched after 1000
-     * ms.
+     * When a page is still loading or adapter.isLastPage() holds, no request is made. Otherwise the
+     * next page is fetched after 1000 ms, unless a reload has started in the meantime.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (adapter.isLastPage()) {
+        if (listLoading) {
+            // A page is still on its way; asking for the next one now could append pages out of
+            // order, so this pull is closed and the user can pull again once it has arrived.
+            this.refreshLayout.finishLoadMore();
+        } else if (adapter.isLastPage()) {
             this.refreshLayout.finishLoadMore();
             this.refreshLayout.setNoMoreData(true);
         } else {
-            postDelayed(this::loadNextPage, 1000);
-        }
-    }
-
-    private void loadNextPage() {
+            // The generation is taken now, so a reload that starts during the delay cancels this
+            // page.
+            int generation = listGeneration;
+            postDelayed(() -> loadNextPage(generation), 1000);
+        }
+    }
+
+    private void loadNextPage(int generation) {
 
         refreshLayout.finishLoadMore();
+        // A reload that began during the delay owns the list now, and a page that is already
+        // loading must land first; in either case this page is not asked for.
+        if (generation != listGeneration || listLoading) {
+            return;
+        }
         // The page number is rolled back if this request fails, so the next load-more asks for
         // the same page again.
         pageIndex++;
@@ -204,18 +253,31 @@
     }
 
     private void loadTeachList() {
+        // The page and generation are fixed now, so the callbacks judge the response by the
+        // request that produced it rather than by whatever the fields hold when it returns.
+        final int page = pageIndex;
+        final int generation = listGeneration;
+        listLoading = true;
+
         EasyHttp.post(this)
                 .api(new TeachTodayApi()
                         .setUid(uid)
                         .setToken(token)
-                        .setPage(pageIndex)
+                        .setPage(page)
                 )
                 .request(new OnHttpListener<HttpListData<TeachTodayApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpListData<TeachTodayApi.Bean> result) {
+                        if (generation != listGeneration) {
+                            // A newer reload has started; its own response decides the rows.
+                            dismissWaitDialog();
+                            return;
+                        }
+                        listLoading = false;
+
                         // Clearing only on page 1 makes a refresh replace the rows, while later
                         // pages append to them.
-                        if (pageIndex == 1){
+                        if (page == 1){
                             adapter.clearData();
                         }
 
@@ -226,7 +288,7 @@
                         if (list == null || list.size() == 0) {
                             adapter.setLastPage(true);
 
-                            if (pageIndex == 1){
+                            if (page == 1){
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }else {
@@ -249,13 +311,21 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
+                        if (generation != listGeneration) {
+                            // The failure belongs to a list that a newer reload has replaced, so
+                            // neither the views nor the page number are touched.
+                            dismissWaitDialog();
+                            return;
+                        }
+                        listLoading = false;
+
                         // A failed first page hides the list behind the empty view but does not
                         // clear the adapter, so any earlier rows are still held.
-                        if (pageIndex == 1){
+                        if (page == 1){
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }else {
-                            pageIndex--;
+                            pageIndex = page - 1;
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -271,8 +341,13 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // Throws if position is outside the adapter's data. The bean's fields are saved so the
-        // later callbacks use this row.
+        // While a cancel or enter request is in flight, further taps are ignored.
+        if (actionPending) {
+            return;
+        }
+
+        // Throws if position is outside the adapter's data. The bean itself is handed to the
+        // request, so its callbacks use this row even if the list changes meanwhile.
         TeachTodayApi.Bean bean = adapter.getItem(position);
 
         roomId = bean.getId();
@@ -281,24 +356,26 @@
         selectedPosition = position;
 
         if (childView.getId() == R.id.item_common_online_teaching_tv_cancel) {
-            showCancelDialog();
+            showCancelDialog(bean);
         } else if(childView.getId() == R.id.item_common_online_teaching_tv_enter){
+            actionPending = true;
             showWaitDialog();
-            checkEnterRoom();
-        }
-
-    }
-
-    private void checkEnterRoom() {
+            checkEnterRoom(bean.getId());
+        }
+
+    }
+
+    private void checkEnterRoom(int teid) {
         EasyHttp.post(this)
                 .api(new IsEnterRoomApi()
                         .setUid(uid)
                         .setToken(token)
-                        .setTeid(roomId))
+                        .setTeid(teid))
                 .request(new OnHttpListener<HttpData<IsEnterRoomApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<IsEnterRoomApi.Bean> result) {
 
+                        actionPending = false;
                         dismissWaitDialog();
 
                         // When ifX is 1, the room opens with the room id and user id passed as
@@ -310,7 +387,7 @@
                         if (ifX == 1) {
                             Intent intent = new Intent();
                             intent.setClass(getAttachActivity(), NerTcVideoCallActivity.class);
-                            intent.putExtra("room_id", String.valueOf(roomId));
+                            intent.putExtra("room_id", String.valueOf(teid));
                             intent.putExtra("user_id", String.valueOf(uid));
                             intent.putExtra("whereFrom", "3");
                             startActivity(intent);
@@ -325,6 +402,7 @@
                                 .tag(TAG)
                                 .d("请求是否可以进入房间API失败原因：%s", e.getMessage());
                         toast(e.getMessage());
+                        actionPending = false;
                         dismissWaitDialog();
                     }
                 });
@@ -332,24 +410,29 @@
 
     /**
      * Removes the row only after the server reports success; a failure leaves the list unchanged.
-     */
-    private void deleteCourse() {
+     * The row is found again by the id of the bean that was tapped, so a reload or another delete
+     * in the meantime cannot make it remove a different row.
+     */
+    private void deleteCourse(TeachTodayApi.Bean target) {
         EasyHttp.post(this)
                 .api(new DelTeachApi()
                         .setToken(token)
                         .setUid(uid)
-                        .setTeid(roomId)
+                        .setTeid(target.getId())
                 )
                 .request(new OnHttpListener<HttpData<DelTeachApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<DelTeachApi.Bean> result) {
+                        actionPending = false;
                         dismissWaitDialog();
 
-                        // Looks the row up again by the stored position rather than by roomId, and
-                        // removes it locally without reloading the list.
-                        TeachTodayApi.Bean bean = adapter.getItem(selectedPosition);
-
-                        adapter.removeItem(bean);
+                        // Looks the row up by id rather than by its old position, and removes it
+                        // locally without reloading the list. A list reloaded without the row
+                        // already reflects the delete, so nothing is removed then.
+                        int position = findPositionById(target.getId());
+                        if (position >= 0) {
+                            adapter.removeItem(adapter.getItem(position));
+                        }
                     }
 
                     @Override
@@ -358,12 +441,26 @@
                                 .tag(TAG)
                                 .d("请求删除授课Api失败原因：%s", e.getMessage());
                         toast(e.getMessage());
+                        actionPending = false;
                         dismissWaitDialog();
                     }
                 });
     }
 
-    private void showCancelDialog() {
+    /**
+     * Returns the position of the row whose id matches, or -1 when the list no longer holds it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TeachTodayApi.Bean bean = adapter.getItem(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCancelDialog(TeachTodayApi.Bean bean) {
         new MessageDialog.Builder(getAttachActivity())
                 .setMessage(getResources().getString(R.string.confirm_cancel_course))
                 // 确定按钮文本
@@ -373,20 +470,35 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // Another cancel or enter may have started while this dialog was open;
+                        // only one action request runs at a time.
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
+
                         // The delete runs only from this confirm callback, after the wait dialog
                         // has been shown.
                         showWaitDialog();
-                        deleteCourse();
+                        deleteCourse(bean);
                     }
                 })
                 .show();
     }
 
     /**
-     * Does nothing when getAttachActivity() is null or finishing, so a response that arrives after the screen is
-     * gone does not touch the dialog.
+     * Called once by every request that called showWaitDialog. The dialog closes only when the last
+     * of them has returned, so one quick response no longer hides the progress of a slower one.
+     * The count is kept even when getAttachActivity() is null or finishing; then the dialog itself
+     * is left alone, so a response that arrives after the screen is gone does not touch it.
      */
     private void dismissWaitDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
 
         if (getAttachActivity() == null) {
             return;
@@ -407,6 +519,9 @@
     }
 
     private void showWaitDialog() {
+        // Counted even when the dialog cannot be shown, because the matching dismissWaitDialog
+        // always counts down.
+        pendingRequests++;
 
         if (getAttachActivity() == null) {
             return;
@@ -423,13 +538,11 @@
                     .create();
         }
 
-        // A dialog that is already showing is closed and reopened, so overlapping requests share
-        // one dialog; the first response to arrive closes it for all of them.
-        if (waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
-
-        waitDialog.show();
+        // Overlapping requests share one dialog. One that is already showing stays up and is
+        // closed by dismissWaitDialog once the last pending request has returned.
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
     }
 
 }
